In interval workouts in dual mode, the announcement of the next interval or the workout end goes out only if a tick arrives with exactly five seconds left. If that second is missed, the runner hears nothing about the coming change. A missed announcement should still go out, once, on the next tick while time remains, with the real seconds left. This includes intervals shorter than five seconds. On-time announcements stay as they are.

broadcastIntervalZoneChangeCountDown compares remainingSeconds with ZONE_CHANGE_COUNTDOWN by equality, so the whole announcement hangs on one value. The number comes from outside: DefaultWorkoutStateMonitor passes its own remainingSeconds, and nothing in this method guarantees that every second is delivered. The method also does nothing while the workout is paused or not running, so a 5 that arrives in that state is lost too. An interval shorter than five seconds never reaches the value at all. In each case the runner gets no warning of the change, although there is still time to give one.

Loosening the comparison to "five or less" on its own would be wrong, because ticks 5, 4, 3, 2 and 1 would each send an event. The broadcaster has to remember which interval it has already announced. I keep that as an int holding the interval index, with a NO_INTERVAL value for "none". I pick Integer.MIN_VALUE rather than -1, since currentInterval + 1 is what gets looked up and a caller passing -1 would otherwise be taken for already announced. A plain boolean would not do: after one announcement, a following interval of four seconds would never clear it.

The exact value 5 keeps its own unconditional path, so whatever is sent on time today is still sent, even if an old index happens to match. Only values 1 to 4 consult the remembered index. Zero stays silent, because by then the change is happening and a countdown makes no sense. Any tick above five clears the memory, so repeating an interval or starting another workout on the same instance allows a late announcement again. One narrow gap remains: if a new workout opens with an interval under five seconds and the same index was the last one announced, its late event is skipped. That is no worse than today, so I accept it.

Take interval 2 with ticks 6, 4, 3. Under the present lines none of them equals 5 and no event is sent. With the new condition, 6 clears the memory, 4 sends the event for interval 3 with 4 as its remaining seconds, and 3 sends nothing. With ticks 6, 5, 4, the event goes out at 5 in both versions and 4 stays silent. I record the index only after the handler has been called, so a null event leaves the interval unannounced. Narration setup runs for late events exactly as for punctual ones.

The handler now receives counts below five for interval workouts. It probably copes, as the count is already a parameter of the event, but that still has to be checked. A test should pin down the skipped-second sequence, the single send across 5 to 1, silence at 0, an interval that starts at 3, a resume at 4 after a pause, and a second late send for the same index once a tick above five has come between. The comments that promise a send at five seconds only need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns coaching progress into ZoneChangeEvent objects and passes them to the context's dual-mode
  * event handler, doing nothing unless the session configuration reports dual mode. Interval
- * workouts get a first-zone event, and then, five seconds before each interval ends, an event for
- * the next interval or for the workout end. That event's narration may be replaced by a pace-aware
+ * workouts get a first-zone event, and then, five seconds before each interval ends (or on the next
+ * tick with time left, if that second is missed), an event for the next interval or for the
+ * workout end. That event's narration may be replaced by a pace-aware
  * one from ZoneChangeCalculator. The assessment workout uses its own fixed eight-interval effort
  * table instead. Apart from the first-zone event, each broadcast also requires the workout to be
  * running and not paused.
@@ -32,9 +33,14 @@
      */
     private static final int KM_PER_H_TO_THOUSANDTH_M_PER_SEC = 3600;
     /**
-     * Seconds left in an interval at which the next-interval event is sent.
+     * Seconds left in an interval at which the next-interval event is due. In interval workouts it
+     * may still be sent later if this second is missed.
      */
     private static final int ZONE_CHANGE_COUNTDOWN = 5;
+    /**
+     * Value of announcedInterval while no interval end has been announced.
+     */
+    private static final int NO_INTERVAL = Integer.MIN_VALUE;
 
     // Effort level for each interval of the assessment workout.
     private static final int[] ASSESSMENT_WORKOUT_EFFORT_LEVELS = { 10, 40, 50, 60, 70, 80, 90, 10 };
@@ -47,6 +53,8 @@
     private CoachingContext coachingContext;
     private ZoneChangeCalculator zoneChangeCalculator;
     private UserProfileService userProfileService;
+    // Index of the interval whose end was announced last, so that a late event is sent only once.
+    private int announcedInterval = NO_INTERVAL;
 
     @Inject
     public DualModeNarrationEventBroadcaster(CoachingContext coachingContext, ZoneChangeCalculator zoneChangeCalculator,
@@ -81,14 +89,23 @@
             int currentInterval, TriggerManagerData state, WorkoutStatistics stats) {
         if (coachingContext.getSessionConfiguration().isBatelliDualMode()
                 && coachingContext.isWorkoutRunningAndNotPaused()) {
-            // Only the exact value 5 triggers an event, so a tick that skips that second sends
-            // nothing for this interval.
-            if (remainingSeconds == ZONE_CHANGE_COUNTDOWN) {
+            if (remainingSeconds > ZONE_CHANGE_COUNTDOWN) {
+                // The countdown has not started, so the end of this interval is still to be
+                // announced, even if the same index was announced before.
+                announcedInterval = NO_INTERVAL;
+            }
+            // The event is due at exactly 5 seconds. If that second was missed, the first tick from
+            // 4 down to 1 sends it late, with the seconds that are really left.
+            boolean onTime = remainingSeconds == ZONE_CHANGE_COUNTDOWN;
+            boolean late = remainingSeconds > 0 && remainingSeconds < ZONE_CHANGE_COUNTDOWN
+                    && currentInterval != announcedInterval;
+            if (onTime || late) {
                 ZoneChangeEvent event = createEvent(intervalDefinition.getIntervals(), currentInterval + 1,
                         remainingSeconds, state, stats);
                 if (event != null) {
                     setupNarrationId(event, stats, state);
                     coachingContext.getDualModeAppCoachingEventHandler().handleIntervalZoneChangeEvent(event);
+                    announcedInterval = currentInterval;
                 }
             }
         }
